A package's push details hold its push version, its package version, a black list flag and an enabled flag, but give no single answer to whether that package can be pushed to. Callers have to combine the flags themselves, and they cannot record that a push needs at least a certain push or package version. Let callers set an optional minimum for each version and ask for one yes or no answer covering both flags and both minimums. A version never set must not satisfy a minimum of zero or more. Existing setters and getters keep behaving as now. The printed form should also show both minimums.

The class gathers the facts that decide whether a push to one package makes sense: an enabled flag, a black list flag, a push version and a package version. What it does not do is draw the conclusion. isPushEnable returns the pushEnable field and nothing else, so a package that is both enabled and in the black list still answers true there. Anyone who wants the real answer has to remember to ask the second question too.

Versions are the weaker half. Both version fields start at -1, and the setters simply store what they are given. There is no way to say that a push needs at least some version, so a caller with such a requirement probably keeps the number somewhere else and compares it by hand. That comparison also has to cope with -1 meaning that nothing has been set, which is easy to forget.

I want the description of the package to carry its own requirements and give one answer. That means two optional minimums, one for each version, and a method canReceivePush that looks at the flags and the minimums together. The minimums belong here because the values they are compared with already live here, along with the meaning of -1.

The tempting shortcut is to make isPushEnable itself stricter. I reject that, because it currently reports exactly what setPushEnable stored, and a caller may be copying or displaying that setting. Turning it into a verdict would change results for code that has not asked for anything. A separate method leaves the plain flag readable, and a sentence on setPushEnable can point out that the flag is only one condition of several.

Another option is to pass the minimums as arguments to the check. That works for a single call site, but then every place that asks needs to know the numbers, and two places can disagree. Storing them beside the versions fits how the class is already used, with setters that fill in one detail at a time, and it lets the printed form show what the answer was based on.

A minimum needs an unset state, and -1 already plays that part for versions. I give that value a name, VERSION_NOT_SET, and use it for the initial value of all four fields. It can be an int, since it widens to long without trouble for the push version fields. The two existing fields therefore start with the same number as before, and the comment saying that -1 means the push version has not been set stays true.

For the rule itself I treat any negative minimum as no minimum, not only -1. Otherwise a minimum of -5 would be accepted as a real bound, and an unset version of -1 would pass it, which means nothing useful. With a minimum of zero or more, the ordinary comparison version >= minimum is enough: -1 is below every such bound, so a missing version fails without a special branch. A minimum of 0 then has a handy reading, namely that a non-negative version must be known.

Take a package with push enabled, not in the black list, push version 20 and package version 310, where the push needs version 24. Today isPushEnable gives true and the requirement of 24 has nowhere to go. With setMinPushVersion(24), canReceivePush compares 20 with 24 and gives false. Once setPushVersion(24) is called the comparison holds, the package version has no minimum to meet, and the answer becomes true.

Now take a package with push enabled and no version set at all. With no minimums, canReceivePush gives true, since nothing is demanded of either version; I do not want to invent a requirement the caller never stated. After setMinPackageVersion(0), the package version is still -1, -1 is not at least 0, and the answer is false. Calling setMinPackageVersion(-1) lifts the requirement and the answer is true again.

The flags come first and are absolute. A freshly built object answers false because both flags start false, so push is not enabled yet. An enabled package in the black list answers false whatever its versions are. Nothing is remembered between calls: the answer is worked out from the fields each time, so the order in which the setters run does not matter. Both comparisons go through one small helper taking longs, which keeps the rule for push and package versions identical.

The visible effect on existing callers is limited to toString. It gains mMinPushVersion and mMinPackageVersion after mPushEnable, and they read -1 on an object where nobody has set them. The entries before them keep their text and order. If something parses that string it would notice the extra entries, which is unlikely for this kind of output but still has to be checked.

A test should pin down each condition on its own: disabled, black listed, push version one below the minimum, and package version one below the minimum all give false, while versions exactly equal to their minimums give true. It should also cover an unset version against a minimum of 0, an unset version with no minimum, and a negative minimum that lifts an earlier one. Last, isPushEnable should still return true for an enabled package that canReceivePush refuses.

@@ -4,8 +4,16 @@
 
 /**
  * Push details for one package. Unset versions stay -1, and both flags start false.
+ * <p>
+ * Minimum versions are optional. They only matter to {@link #canReceivePush()}, and nothing
+ * is demanded of a version while its minimum is unset.
  */
 public final class PushPackageInfo {
+
+    /**
+     * Value of every version, current or minimum, that nobody has set.
+     */
+    private static final int VERSION_NOT_SET = -1;
 
     private String packageName;
 
@@ -14,9 +22,19 @@
     /**
      * -1 means the push version has not been set.
      */
-    private long pushVersion = -1;
+    private long pushVersion = VERSION_NOT_SET;
 
-    private int packageVersion = -1;
+    private int packageVersion = VERSION_NOT_SET;
+
+    /**
+     * Lowest push version that can receive a push, negative for no minimum.
+     */
+    private long minPushVersion = VERSION_NOT_SET;
+
+    /**
+     * Lowest package version that can receive a push, negative for no minimum.
+     */
+    private int minPackageVersion = VERSION_NOT_SET;
 
     private boolean inBlackList = false;
 
@@ -56,12 +74,34 @@
     }
 
     /**
+     * Set the lowest package version that can receive a push.
+     * <p>
+     * With a minimum of 0 or more, a package version that was never set is too low.
+     *
+     * @param minPackageVersion lowest version code, or a negative value for no minimum.
+     */
+    public final void setMinPackageVersion(int minPackageVersion) {
+        this.minPackageVersion = minPackageVersion;
+    }
+
+    /**
      * Set push version.
      *
      * @param pushVersion push version.
      */
     public final void setPushVersion(long pushVersion) {
         this.pushVersion = pushVersion;
+    }
+
+    /**
+     * Set the lowest push version that can receive a push.
+     * <p>
+     * With a minimum of 0 or more, a push version that was never set is too low.
+     *
+     * @param minPushVersion lowest push version, or a negative value for no minimum.
+     */
+    public final void setMinPushVersion(long minPushVersion) {
+        this.minPushVersion = minPushVersion;
     }
 
     /**
@@ -93,6 +133,8 @@
 
     /**
      * Set is push enable.
+     * <p>
+     * This is one condition of several for a push, see {@link #canReceivePush()}.
      *
      * @param pushEnable is push enable.
      */
@@ -108,6 +150,31 @@
         return pushEnable;
     }
 
+    /**
+     * Tell whether a push may be sent to this package as it is described now.
+     * <p>
+     * Push must be enabled, the package must not be in the black list, and each version must
+     * reach its minimum where one is set.
+     *
+     * @return true if all of these hold.
+     */
+    public final boolean canReceivePush() {
+        if (!pushEnable || inBlackList) {
+            return false;
+        }
+
+        return reachesMinimum(pushVersion, minPushVersion)
+                && reachesMinimum(packageVersion, minPackageVersion);
+    }
+
+    /**
+     * Compare a version with its minimum. An unset version is -1, so it never reaches a
+     * minimum of 0 or more.
+     */
+    private static boolean reachesMinimum(long version, long minimum) {
+        return minimum < 0 || version >= minimum;
+    }
+
     @Override
     public final String toString() {
         return "PushPackageInfo{" +
@@ -116,6 +183,8 @@
                 ", mPackageVersion=" + packageVersion +
                 ", mInBlackList=" + inBlackList +
                 ", mPushEnable=" + pushEnable +
+                ", mMinPushVersion=" + minPushVersion +
+                ", mMinPackageVersion=" + minPackageVersion +
                 '}';
     }
 }
